Flat worlds spend more time than they need to per chunk. provideChunk scans all 256 heights of the layer column for every chunk it builds, even though a typical flat preset fills only a handful of them. Its writes also jump across heights in the outer loop. populate re-derives the same two seed multipliers from the world seed for every chunk it decorates. Generation and population should do only the work that actually varies per chunk. The blocks placed and the random numbers drawn for any seed and chunk must stay exactly as they are today.

provideChunk is called for every chunk the flat world produces. Through chunkAt it is also called for any block position asked about. Today it walks y from 0 up to columnBlocks.length, which is 256. It reads each entry, and for the non-null ones it runs a 16 by 16 loop over x and z calling primer.setBlockState. For a preset whose solid layers fill four heights, 252 of those 256 iterations do nothing but a null check. That happens for every chunk, although the column never changes after the constructor finishes.

The column is fixed once construction ends. The constructor fills columnBlocks from the parsed layers, and nothing in the class writes to it afterwards. So the set of heights that hold a block is the same for every chunk. I want to compute that set once and let provideChunk walk only those heights.

I will build two parallel arrays at the end of the constructor. One holds the filled heights, lowest first, and the other holds the state for each. I collect them from the finished columnBlocks, not from the layers themselves. A later layer can overwrite a height an earlier layer set, because the layer loop simply assigns columnBlocks[y] = state. The finished array already reflects that, so reading it keeps the result identical to what provideChunk writes today. It takes two passes, one to count and one to fill, to get exactly sized arrays. That is a one-off cost of 512 checks at construction, which is negligible.

I also want to reorder the fill loop in provideChunk. It will become x outermost, then z, then the filled heights innermost. Every primer position still receives exactly one write of the same state, so the resulting primer is the same regardless of order. The reason to change the order is that a chunk primer most likely stores its blocks with y varying fastest within a column. If so, writing a whole column at a time touches neighbouring slots instead of jumping across the whole buffer on every write. I say most likely because I am inferring the primer's layout rather than relying on it. Correctness does not depend on it either way.

An all-air preset, or one with no layers, gives filledCount 0. I guard the fill loop with filledCount > 0, so nothing is written, just as today when every entry is null. The structure generators, the biome copy and generateSkylightMap follow unchanged. They still see a primer with the same contents.

The comment on columnBlocks currently says provideChunk skips null entries. After the change provideChunk no longer reads columnBlocks at all. I will reword the comment to say that the constructor collects the non-null entries. Null heights still get nothing written, so the rest of the comment stays true.

Take a preset where the layers are stone 3, air 2 and grass 1, and suppose their extra values start at 0, 3 and 5. Then columnBlocks holds stone at 0, 1 and 2, and grass at 5. Today provideChunk does 256 outer iterations and 1024 setBlockState calls for that chunk. With the precomputed arrays, filledHeights is 0, 1, 2, 5 and filledStates is stone, stone, stone, grass. The loop performs the same 1024 calls without the 252 wasted null checks, and it writes each column's four blocks together. The primer ends up identical. The sea level computed earlier in the constructor is untouched: it still comes out as 6 for this preset, as the existing comment describes.

The second cost is in populate. On every call it does random.setSeed(level.getSeed()), draws two longs, forces them odd with / 2L * 2L + 1L, and then reseeds again with the per-chunk value. The two multipliers depend only on the world seed. For one world they are the same for every chunk, so the first setSeed and the two nextLong calls are repeated work on every populate.

I will keep the two multipliers in fields, together with the world seed they came from and a flag saying they are set. populate reads level.getSeed() once. It recomputes the multipliers only when they are unset or when the seed differs from the stored one. Then it reseeds with chunkX * seedMultiplierX + chunkZ * seedMultiplierZ ^ worldSeed. The flag is needed because a world seed of 0 would otherwise match the default field value and skip the derivation on the first call. Comparing the stored seed also handles a level whose seed changes, which is probably never the case but costs nothing to respect. The operator precedence of the chunk seed expression stays the same: products summed first, then XOR. The int chunk coordinates multiply long values, exactly as before.

Skipping the derivation cannot change what populate draws afterwards. The second setSeed fully resets java.util.Random's state, so the lake chances, positions, dungeon attempts and decoration draw exactly the numbers they draw today. For two neighbouring chunks in one world, today each call performs three reseed-related steps before reseeding for the chunk. Under the new lines the first call does the same, and every later call with the same seed does only the final reseed. The final seed, and so every subsequent value, is bit for bit the same.

Sharing the Random between calls was already the design here, so holding the multipliers in fields adds no new threading concern. I considered two further changes. One was reusing a single MobSpawnerFeature for the eight dungeon attempts. The other was handing a reusable array to getBiomesForGeneration instead of null. I left both alone. Whether the spawner feature keeps state between generate calls is something I would still have to check. The biome provider's contract for a supplied array is not something this class decides. Neither touches the layer column or the seed derivation, which are the two repeated costs this class itself creates.

A test should build the generator from a preset with gaps and overlapping layers. It should assert that every x, y, z of a provided chunk holds the same state as the corresponding columnBlocks entry, and null where that entry is null. An all-air preset should leave the primer empty. For populate, the test should construct two generators on the same seed. It should populate the same chunk coordinates in a different order, for example chunk 0,0 before 3,-2 in one and the reverse in the other, and check that the blocks each chunk receives match. That pins down that cached multipliers behave like freshly derived ones. A world seed of 0 deserves its own case, to cover the flag.

No public method changes signature, and no caller sees a different result. provideChunk, populate and chunkAt return the same chunks and place the same blocks as before. The new state is entirely private, and no setting or saved data depends on it.

@@ -42,10 +42,16 @@
     private Level level;
     private Random random;
     /**
-     * Indexed by y; entries stay null for air layers and unused heights, and provideChunk skips
-     * null entries, so those heights get nothing written.
+     * Indexed by y; entries stay null for air layers and unused heights. The constructor collects
+     * the non-null entries into filledHeights and filledStates, so null heights get nothing written.
      */
     private final BlockState[] columnBlocks = new BlockState[256];
+    /**
+     * The heights of columnBlocks that hold a state, lowest first, with the state for each at the
+     * same index. provideChunk walks only these instead of all 256 heights.
+     */
+    private final int[] filledHeights;
+    private final BlockState[] filledStates;
     private final StructureInfo settings;
     /**
      * Filled in the order village, temple, mineshaft, stronghold, ocean monument; provideChunk,
@@ -56,6 +62,14 @@
     private final boolean hasDungeon;
     private LakeFeature waterLake;
     private LakeFeature lavaLake;
+    /**
+     * The two odd multipliers populate mixes into the per-chunk seed. They depend only on the world
+     * seed, so they are derived once and derived again only if the seed differs.
+     */
+    private long multiplierSeed;
+    private long seedMultiplierX;
+    private long seedMultiplierZ;
+    private boolean multipliersReady;
 
     public FlatLevelSource(Level world, long seed, boolean mapFeaturesEnabled, String options) {
         level = world;
@@ -138,18 +152,42 @@
         level.setSeaLevel(seaLevel);
         // Decoration needs at least one non-air layer as well as the key.
         this.hasDecorations = onlyAir ? false : settings.getProperties().containsKey("decoration");
+
+        // Later layers may overwrite heights of earlier ones, so the filled heights are collected
+        // from the finished column rather than from the layers.
+        int filledCount = 0;
+
+        for (int y = 0; y < this.columnBlocks.length; ++y) {
+            if (this.columnBlocks[y] != null) {
+                ++filledCount;
+            }
+        }
+
+        this.filledHeights = new int[filledCount];
+        this.filledStates = new BlockState[filledCount];
+        int next = 0;
+
+        for (int y = 0; y < this.columnBlocks.length; ++y) {
+            if (this.columnBlocks[y] != null) {
+                this.filledHeights[next] = y;
+                this.filledStates[next] = this.columnBlocks[y];
+                ++next;
+            }
+        }
     }
 
     @Override
     public Chunk provideChunk(int chunkX, int chunkZ) {
         ChunkPrimer primer = new ChunkPrimer();
-        for (int y = 0; y < this.columnBlocks.length; ++y) {
-            BlockState state = this.columnBlocks[y];
-
-            if (state != null) {
-                for (int x = 0; x < 16; ++x) {
-                    for (int z = 0; z < 16; ++z) {
-                        primer.setBlockState(x, y, z, state);
+        int filledCount = this.filledHeights.length;
+
+        // Each position is written once, so the order does not change the result; filling one
+        // column at a time keeps the writes for a column together.
+        if (filledCount > 0) {
+            for (int x = 0; x < 16; ++x) {
+                for (int z = 0; z < 16; ++z) {
+                    for (int i = 0; i < filledCount; ++i) {
+                        primer.setBlockState(x, this.filledHeights[i], z, this.filledStates[i]);
                     }
                 }
             }
@@ -186,14 +224,23 @@
         BlockPos origin = new BlockPos(blockX, 0, blockZ);
         Biome biome = level.getBiome(new BlockPos(blockX + 16, 0, blockZ + 16));
         boolean villageGenerated = false;
-        random.setSeed(level.getSeed());
-        // Dividing by 2 then multiplying clears the low bit (rounding toward zero) and adding 1
-        // makes each multiplier odd: 10 gives 11, -7 gives -5. In the seed expression below, the
-        // products are summed first and the sum is then XORed with the world seed.
-        long seedX = random.nextLong() / 2L * 2L + 1L;
-        long seedZ = random.nextLong() / 2L * 2L + 1L;
+        long worldSeed = level.getSeed();
+
+        // The multipliers depend only on the world seed, and the reseed below resets the Random
+        // fully, so deriving them once gives the same draws as deriving them for every chunk.
+        if (!multipliersReady || multiplierSeed != worldSeed) {
+            random.setSeed(worldSeed);
+            // Dividing by 2 then multiplying clears the low bit (rounding toward zero) and adding 1
+            // makes each multiplier odd: 10 gives 11, -7 gives -5. In the seed expression below, the
+            // products are summed first and the sum is then XORed with the world seed.
+            seedMultiplierX = random.nextLong() / 2L * 2L + 1L;
+            seedMultiplierZ = random.nextLong() / 2L * 2L + 1L;
+            multiplierSeed = worldSeed;
+            multipliersReady = true;
+        }
+
         // Per-chunk seed derived from the world seed
-        random.setSeed(chunkX * seedX + chunkZ * seedZ ^ level.getSeed());
+        random.setSeed(chunkX * seedMultiplierX + chunkZ * seedMultiplierZ ^ worldSeed);
         ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
         Iterator iterator = structures.iterator();
 
